When one child of a stack cannot be laid out, the error says nothing useful. A child that returns a null size ends in a bare NullPointerException, and an exception thrown by a child's own code never says which child or which size was involved. A child that throws while taking its bounds also leaves every later child at its old position.

Failures should surface as an IllegalStateException naming the child, its parent and what went wrong, with the underlying exception as cause. A placement failure should no longer stop the remaining children from being placed, and further placement failures should stay attached to the first. Successful layouts must not change.

The layout method works in two passes, and each trusts its children completely. The first asks each child for a preferred and a minimum size and adds their heights to two totals. The second builds a rectangle for each child and hands it over through setBounds. Those calls run code that belongs to the figures, so a faulty figure surfaces here, and nothing in either pass says which one it is.

The null case is the plainest. The result of getChildMinimumSize goes straight into transposer.t, and the height is read from minSizes[i] two lines further down. A null therefore ends in a NullPointerException, either inside the transposer or at the addition, depending on whether the transposer touches its argument. Neither place mentions the child, and the two orientations probably fail at different spots for the same mistake.

Take three visible children where the second returns null as its minimum size, with wHint at -1 and hHint at 40. Today the result is a NullPointerException with no word about index 1 or the minimum size. I want the message to say that the child at index 1 of 3 visible children, with its class and its parent's class, gave no usable minimum size for hints -1 x 40. The hints belong there because a figure may only misbehave for a particular constraint.

An exception thrown by a figure while it measures itself deserves the same treatment. Its stack trace shows the figure's code but not the position in the stack, which matters when several children share a class. ClassFigure and OperationFigure both build their layout from this class, so the parent's class is worth including too. I keep the original exception as the cause, so its own message and trace survive.

For null I use Objects.requireNonNull inside the same try block, so a null and a thrown exception travel one path and produce one style of message. A separate branch for null would repeat the wording. A local string records which size is being asked for and switches from preferred to minimum between the two requests, which spares me two nearly identical catch blocks.

I keep the order of work in that block as it is: the preferred size is transposed before the minimum size is requested. If a figure hands out the same mutable Dimension for both answers, asking for both first could change what gets stored. That would be a silent change to a working layout, so the tidier arrangement is not worth the risk.

A measuring failure should still end the layout at once. The totals need every child's height, so there is no honest way to share out the space with one missing. Treating the bad child as zero height would keep the diagram drawing but hide the fault, and a vanished compartment is harder to trace than an exception. Since bounds are only handed out in the second pass, no child has been given new bounds by this method when the first pass gives up.

The second pass is different, because every size is already known by then. If setBounds throws for one child, the loop is abandoned and the later children keep whatever bounds they had. With preferred heights of 20, 30 and 10, spacing 5, a starting y of 0 and enough room, the children belong at 0, 25 and 60. If the second one throws today, the third is never moved to 60. Under the new behaviour it lands at 60, and the failure is reported afterwards.

So I catch the exception per child, remember the first as an IllegalStateException, and throw it once the loop is done. Later failures are attached to it with addSuppressed, so none is lost and the first stays the headline. The subtraction from the remaining amounts and the advance of y sit outside the try, which means a failing child still uses up its share and its slot. Its neighbours end up exactly where they would be if it had behaved.

The visible difference for anyone catching exceptions around a layout is the type: a figure's own runtime exception now arrives as the cause of an IllegalStateException. Code that catches a specific type from here would have to look at the cause; I think that is unlikely for a layout call, but it is worth a search. I catch RuntimeException only. An Error still passes straight through from either pass, because carrying on after one of those is not something a layout should decide. The method's Javadoc has to state all of this, since it currently documents only the parameter.

Both messages begin with the same description of the child, so that part goes into one small private helper. It uses class names instead of the figures' toString, because a figure that is already misbehaving could fail there as well and mask the real problem. The index counts from zero among the visible children, matching the list the loops walk over; the wording says so, since hidden children would shift it against the parent's full child list.

Tests should pin down four things. A null preferred size and a null minimum size each give a message naming the right size and index, in both orientations. An exception thrown while measuring is kept as the cause, and no child receives bounds. A middle child that throws from setBounds leaves the last child at its proper offset, and two such children give one exception with one suppressed. Finally, a healthy stack, with and without shrinking, gets the same bounds as before, because the arithmetic around these calls is untouched.

@@ -3,6 +3,7 @@
 import com.velmetia.diagram.locators.ShrinkingToolbarLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -20,7 +21,14 @@
     }
 
     /**
+     * Stacks the visible children of the parent. If a child cannot be measured, the layout stops
+     * before any child is given new bounds. If a child fails while taking its bounds, the remaining
+     * children are still placed and the failure is thrown afterwards.
+     *
      * @param parent the parent
+     * @throws IllegalStateException if a child cannot be measured or placed. The message names the
+     *         child, the cause is the underlying exception, and further placement failures are
+     *         attached as suppressed exceptions.
      */
     @SuppressWarnings("rawtypes")
     public void layout(IFigure parent) {
@@ -56,9 +64,21 @@
 
         for (int i = 0; i < tk; i++) {
             IFigure child = (IFigure) children.get(i);
-            Dimension prefSize = getChildPreferredSize(child, wHint, hHint);
-            prefSizes[i] = transposer.t(prefSize);
-            minSizes[i] = transposer.t(getChildMinimumSize(child, wHint, hHint));
+            // The size being asked for, so that a failure can say which one it was
+            String sizeName = "preferred size";
+            try {
+                Dimension prefSize = getChildPreferredSize(child, wHint, hHint);
+                Objects.requireNonNull(prefSize, "preferred size is null");
+                prefSizes[i] = transposer.t(prefSize);
+
+                sizeName = "minimum size";
+                Dimension minSize = getChildMinimumSize(child, wHint, hHint);
+                Objects.requireNonNull(minSize, "minimum size is null");
+                minSizes[i] = transposer.t(minSize);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeChild(parent, child, i, tk)
+                        + " gave no usable " + sizeName + " for hints " + wHint + " x " + hHint, e);
+            }
             hContentTot += prefSizes[i].height;
             hMinContentTot += minSizes[i].height;
         }
@@ -77,6 +97,9 @@
             hContentToRemove = 0;
         }
 
+        // The first failure met while placing, thrown once every child has had its turn
+        IllegalStateException placingFailure = null;
+
         // Place children at their preferred sizes, shrunk toward their minimum sizes when space is short
         for (int i = 0; i < tk; i++) {
             // The child's height, width, preferred sizes
@@ -92,7 +115,19 @@
             // removal, all starting at the same cross-axis offset.
             Rectangle bounds = new Rectangle(x, y, wChild, hChildPref - hChild);
             IFigure child = (IFigure) children.get(i);
-            child.setBounds(transposer.t(bounds));
+            Rectangle childBounds = transposer.t(bounds);
+            try {
+                child.setBounds(childBounds);
+            } catch (RuntimeException e) {
+                // The sizes are all known by now, so one bad child need not leave the others behind.
+                IllegalStateException failure = new IllegalStateException(
+                        describeChild(parent, child, i, tk) + " failed to take bounds " + childBounds, e);
+                if (placingFailure == null) {
+                    placingFailure = failure;
+                } else {
+                    placingFailure.addSuppressed(failure);
+                }
+            }
 
             hContentToRemove -= hChild;
             hContentAvail -= (hChildPref - hChildMin);
@@ -100,5 +135,24 @@
             // spacing 5 place the children at y 0 and 25.
             y += (bounds.height + spacing);
         }
+
+        if (placingFailure != null) {
+            throw placingFailure;
+        }
+    }
+
+    /**
+     * Names a child for a failure message.
+     *
+     * @param parent the parent being laid out
+     * @param child the child that failed
+     * @param index the zero-based position of the child among the visible children
+     * @param count the number of visible children
+     * @return the start of the message
+     */
+    private static String describeChild(IFigure parent, IFigure child, int index, int count) {
+        // Class names only: toString() of a figure that already misbehaves could fail as well.
+        return "Child at index " + index + " of " + count + " visible children ("
+                + child.getClass().getName() + ") in " + parent.getClass().getName();
     }
 }
